The band image in the round shift view comes out stretched and cropped. The bitmap is scaled to its own width and the view's height, so its aspect ratio is lost and anything wider than the view is cut off on the right. The image should be scaled to fit inside the view with its proportions kept, in landscape, portrait and square alike.

In drawScaledBitmap the helper works out an aspect-preserving size into oWidth and oHeight, but never uses it. The call that does the work is BitmapUtils.scaleBitmap(bitmap, bitmap.getWidth(), viewHeight). That keeps the source width and forces the height to the view height. A source wider than the view spills past the mask bitmap's right edge. Any source whose height differs from viewHeight is stretched only vertically. The unused computation is also wrong. It compares the bitmap's width with its height instead of with the view's shape. In the portrait branch it sets oHeight to viewWidth, so even wiring it up as it stands would give the wrong size.

I want a true fit-inside. I compare the bitmap's aspect ratio with the view's by cross multiplication: bitmapWidth * viewHeight against bitmapHeight * viewWidth. If the bitmap is relatively wider, the width is pinned to viewWidth and the height is derived. Otherwise the height is pinned to viewHeight and the width is derived. I do the products in long because camera-sized bitmaps times view sizes can get close to the int range. I clamp both results to at least 1 so a very thin image cannot ask scaleBitmap for a zero dimension. I keep drawing at the origin. The radial gradient's centre is placed at cx / scale and cy / scale in the same view coordinates, and moving the image would shift it relative to the mask that callers aim at.

Example, view 600x800 and bitmap 1200x900. Today the bitmap is scaled to 1200x800: its width is unchanged and 900 rows are squeezed into 800. Only the left 600 columns land on the mask. With the fix, 1200*800 = 960000 is greater than 900*600 = 540000, so the result is 600x450 and the whole image is visible without distortion. A portrait bitmap of 400x1600 in the same view is scaled to 400x800 today, squashed to half its height. The old unused branch would have said 150x600. The new code compares 320000 with 960000, pins the height and gives 200x800. A bitmap with exactly the view's shape, such as 900x1200, ties at 720000. It takes the else branch and comes out at exactly 600x800.

The null and recycled guard stays as it is, as does the check on the scaled result before drawing. Nothing in drawRadialMask or the public signatures changes, so the EditorController and TouchController calls behave the same apart from the corrected image. Where the fitted image is smaller than the view, pixels from an earlier frame can still remain in the uncovered part of the mask bitmap. That is a separate matter, and I leave it alone.

A test should pin the scaled size for a wide, a tall and an exactly matching bitmap against a fixed view size. It should check that neither side exceeds the view and that the ratio matches the source within one pixel of rounding. It should also check that a 1-pixel-high strip still yields a height of 1 rather than 0.

@@ -49,18 +49,26 @@
     private void drawScaledBitmap(Bitmap bitmap) {
         // A null or recycled bitmap is skipped, leaving the canvas unchanged.
         if (bitmap != null && !bitmap.isRecycled()) {
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
             int oWidth, oHeight;
 
-            if (bitmap.getWidth() > bitmap.getHeight()) {
+            // Fit the bitmap inside the view while keeping its aspect ratio. The ratios are
+            // compared by cross multiplication, in long to stay clear of int overflow.
+            if ((long) bitmapWidth * viewHeight > (long) bitmapHeight * viewWidth) {
                 oWidth = viewWidth;
-                oHeight = viewWidth * bitmap.getHeight() / bitmap.getWidth();
+                oHeight = (int) ((long) viewWidth * bitmapHeight / bitmapWidth);
             } else {
-                oWidth = viewWidth * bitmap.getWidth() / bitmap.getHeight();
-                oHeight = viewWidth;
+                oHeight = viewHeight;
+                oWidth = (int) ((long) viewHeight * bitmapWidth / bitmapHeight);
             }
 
+            // A very thin bitmap must not be scaled to a zero dimension.
+            oWidth = Math.max(oWidth, 1);
+            oHeight = Math.max(oHeight, 1);
+
             Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap,
-                    bitmap.getWidth(), viewHeight);
+                    oWidth, oHeight);
 
             if (scaledBitmap != null && !scaledBitmap.isRecycled())
                 maskCanvas.drawBitmap(scaledBitmap, 0f, 0f, null);
